Pulling down to refresh the device home page without a network achieves nothing: the request goes out anyway, the indicator can hang around, and the gesture is then forgotten. When the connection returns, only the device list is reloaded, and only for a logged-in user, so everything else the pull covers stays stale until the user pulls again.

A pull made offline should end at once as failed, and the page should carry out that refresh by itself, once, when the network is back. It must not reload the page while scenes are being edited or the device list is being dragged.

The refresh listener set in initEvent treats every pull alike. It walks iotFragmentActions, calls pullToRefresh(isLogin) on each entry, and if the layout still reports that it is refreshing, it calls finishRefresh(10000). Nothing in that path looks at connectivity. With no network, each manager is asked for data it most likely cannot fetch, and the indicator may stay up for as long as that delayed finish allows.

The second half of the problem sits in onNetworkStateChanged. When the connection returns, the method updates the binding, logs, and then calls IotDeviceEventHelper.refreshDeviceList() only if isLogin is true. It has no idea that the user asked for a full refresh a moment earlier, because nothing records it. The cause is therefore a missing piece of state between the two callbacks, not a fault in either one alone.

I add one boolean field, missedPull, next to isLogin. A pull that finds no network sets it, ends the gesture through finishRefresh(false), and returns before any manager is asked. A pull that does find a network clears it and goes on as today, with the same loop and the same delayed finish. A flag is enough, since ten failed pulls mean the same thing as one: the page owes the user a single refresh.

A simpler answer would be to refresh every manager on every reconnect. I decide against it, because mobile connections drop and return often, and each return would then reload the whole page although nobody asked. Tying the wider refresh to an actual failed gesture keeps the ordinary reconnect as light as it is now. Leaving the offline pull to the managers and only remembering it would also work, but then the indicator would still depend on how each of them reacts to a failed request.

The loop over iotFragmentActions now has two users, the pull and the later repeat, so I move it into refreshManagers. It still reads isLogin when it runs. That matters more for the repeat than for the pull, because the login state may change between the gesture and the moment the network returns, and the managers should be told the state that holds at that moment. For the same reason I do not clear the flag on login or logout; the refresh is still owed, just with the current value.

Take a logged-in user who pulls while offline and then regains the connection. Under the present lines every entry gets pullToRefresh(true) while there is no network, and onNetworkStateChanged(true) later calls only refreshDeviceList(). Under the new lines the pull sets missedPull to true and finishes as failed without touching the entries. The later onNetworkStateChanged(true) calls refreshDeviceList() as before, then gives every entry pullToRefresh(true) and sets missedPull back to false.

The logged-out case shows the gap even more plainly. Today, with isLogin false, onNetworkStateChanged(true) refreshes nothing at all, whatever the user did before. With the change, a preceding offline pull leads to pullToRefresh(false) on every entry once the network is back. If there was no such pull, a reconnect while logged out still refreshes nothing, because missedPull is false and replayMissedPull returns on its first line.

The repeat needs more care than the gesture, because the user does not trigger it directly. The mode observer switches off pull-to-refresh while CommVarUtils.isInEditMode() is true, so a repeat that ignored that flag would do what the page forbids by hand. Dragging is similar: reloading the list beneath a moving item would be unpleasant. In both states replayMissedPull returns without clearing the flag, so the request is postponed and not lost.

A postponed request needs another chance to run. The scene mode observer is the natural place for edit mode, since it already re-reads the same static flag when the mode changes, and I call the repeat right after those lines. The end of a drag has no such callback in the places I am touching, so onResume serves as the general catch-up, as does the next manual pull. onResume also helps if the network returns while the page is in the background and the change is not delivered, which I have not confirmed either way.

I pass the connectivity into replayMissedPull as a parameter instead of querying it inside. In onNetworkStateChanged the value handed to the method is the freshest information there is, and a second query at that instant could conceivably disagree with it. The observer and onResume have no such value, so they ask NetworkUtils2 with requireContext(). Both run while the fragment is attached, so the context is available there.

One overlap remains on the reconnect path. For a logged-in user with a missed pull, refreshDeviceList() runs and the device list manager probably loads the same list again through pullToRefresh. I keep the existing call because I do not want an ordinary reconnect, or what the rest of the program may expect from that event, to depend on the new flag. One extra request after a failed pull is a fair price. It is also worth checking that the managers cope with pullToRefresh when the layout shows no indicator, since the repeat runs silently.

Tests should pin down the transitions. An offline pull must reach no entry and must end the gesture as failed; the following onNetworkStateChanged(true) must reach each entry exactly once, and a second one must reach none. The same sequence with edit mode on must hold the refresh back until the mode observer fires with the flag off. An offline pull followed by a successful online pull must leave nothing to repeat. Finally, onNetworkStateChanged(false) must keep the request pending, and a reconnect without any earlier pull must behave just as it does today for both login states.

@@ -6,6 +6,8 @@
  * pull-to-refresh and checks for a launch shortcut. The isLogin field is shared by click handlers,
  * refresh and network callbacks. The static edit-mode and dragging flags in CommVarUtils block
  * most taps while scenes are being edited or the device list is being dragged.
+ * A pull made without a network is remembered and repeated once the network is back. The same two
+ * flags hold that repeat back.
  */
 package com.ralsadex.bmiot.views.iotfragment;
 
@@ -104,10 +106,16 @@
     private ServiceManager serviceManager;
     private NfcManager nfcManager;
     /**
-     * Written only by setLogin. It is read by the refresh lambda, network changes, isSwitchShow
+     * Written only by setLogin. It is read by refreshManagers, network changes, isSwitchShow
      * and most ActionHandler clicks.
      */
     private boolean isLogin;
+    /**
+     * True while a pull that found no network still has to be repeated. Set by the refresh lambda
+     * and cleared by the next refresh that really runs, whether pulled or repeated. A login change
+     * keeps it, because the repeat passes the login state current at that time.
+     */
+    private boolean missedPull;
     private IotNoticeViewModel noticeViewModel;
     /**
      * Resolved once, when the fragment object is constructed. isSwitchShow checks it for null, and
@@ -292,18 +300,49 @@
             mBinding.iotSmartRefreshLayout.setEnableRefresh(!CommVarUtils.isInEditMode());
             mBinding.iotViewPager2.getViewPager2().setUserInputEnabled(!CommVarUtils.isInEditMode());
             mBinding.iotTabLayoutShelter.setIntercept(CommVarUtils.isInEditMode());
+            // The network may have come back during editing, when the repeat was held back.
+            replayMissedPull(NetworkUtils2.isNetAvailable(requireContext()));
         });
     }
 
     /**
-     * Called from loadData after setLogin. The lambda reads the isLogin field at pull time, so
+     * Asks every refreshable manager to reload. The isLogin field is read here, at call time, so
      * managers get the login state current at that moment.
+     */
+    private void refreshManagers() {
+        for (int i = 0; i < iotFragmentActions.size(); i++) {
+            iotFragmentActions.get(i).pullToRefresh(isLogin);
+        }
+    }
+
+    /**
+     * Repeats, once, a pull that was made without a network. Does nothing when no pull was missed
+     * or the network is still away. During edit mode or list dragging the request stays pending,
+     * so the page is not reloaded under the user's hands.
+     */
+    private void replayMissedPull(boolean netAvailable) {
+        if (!missedPull || !netAvailable) return;
+        if (CommVarUtils.isInEditMode() || CommVarUtils.isDeviceListInDragging) {
+            TLog.d(TAG, "missed pull held back by edit mode or dragging");
+            return;
+        }
+        missedPull = false;
+        refreshManagers();
+    }
+
+    /**
+     * Called from loadData after setLogin. Without a network the pull ends at once as failed, no
+     * manager is asked, and the request is kept for replayMissedPull.
      */
     private void initEvent() {
         mBinding.iotSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            for (int i = 0; i < iotFragmentActions.size(); i++) {
-                iotFragmentActions.get(i).pullToRefresh(isLogin);
-            }
+            if (!NetworkUtils2.isNetAvailable(requireContext())) {
+                missedPull = true;
+                mBinding.iotSmartRefreshLayout.finishRefresh(false);
+                return;
+            }
+            missedPull = false;
+            refreshManagers();
             // If the layout is still refreshing after every manager was notified, finishRefresh is
             // called with 10000.
             if (mBinding.iotSmartRefreshLayout.isRefreshing()) {
@@ -441,9 +480,9 @@
     }
 
     /**
-     * Always mirrors connectivity into the binding. The device list is refreshed only when the
+     * Always mirrors connectivity into the binding. The device list event is sent only when the
      * network is back and the user is logged in, e.g. true/false logs and updates the view but
-     * does not refresh.
+     * does not send it. A pull missed while offline is repeated in either login state.
      */
     @Override
     protected void onNetworkStateChanged(Boolean netAvailable) {
@@ -452,6 +491,7 @@
         if (netAvailable && isLogin) {
             IotDeviceEventHelper.refreshDeviceList();
         }
+        replayMissedPull(netAvailable);
     }
 
     private void setupBehavior() {
@@ -514,6 +554,9 @@
         }
 
         if (deviceListManager != null) deviceListManager.onResume();
+        // Catches a missed pull that was held back by dragging, or whose reconnect was not
+        // reported while the page was in the background.
+        replayMissedPull(NetworkUtils2.isNetAvailable(requireContext()));
     }
 
     /**
